The first console test checks the menu bar's menus in two separate places with the same hand-written loop, and the two copies check count and names in different orders. In single-app mode it only counts the menus and checks that Tools is gone, so a wrong order or a missing View removal with something else dropped would slip through. The menu checks should be written once and also pin down the exact single-app menu order.

In consoleHasItsMenusAndServicesAndArrangesItsWindows the full menu list is checked twice with a copied loop. The first copy asserts the count and then walks the names. The second copy, after returning from single-app mode, walks the names first and asserts the count afterwards. Between the two, single-app mode is checked only by asserting that the count is menus.length - 2 and that getMenu("Tools") is null. The comment on that line says the bar should show the same menus without View and Tools, but nothing checks which five menus remain or in what order.

I want one small helper that asserts a bar holds exactly the named menus in the given order. It checks getMenuCount() against the number of names first and then compares each getMenu(i).getText(). I use it three times: for the initial seven menus, for single-app mode with File, Edit, Options, Windows and Help, and again for the seven menus after switching back. Checking the count first matters. In the second copy today, a bar with too few menus makes getMenu(i) run past the end before the count assertion runs, so the failure shows up as an exception instead of a clear count mismatch. The helper takes varargs, so the existing menus array can be passed as it is and the single-app list can be written inline.

I could have computed the single-app list by filtering View and Tools out of menus. Writing the five names out reads more directly as the expected outcome, though, and it does not tie the expectation to the same data it is checked against. I keep assertNull(bar.getMenu("Tools")) because it exercises the name lookup, which the positional helper does not. The exact count check it sat beside is now inside the helper, so no check is loosened.

Two examples show what the change pins down. Suppose single-app mode left File, Edit, Windows, Options, Help. The present lines see a count of 5, which equals 7 - 2, and Tools is null, so they pass. The new lines fail at index 2, where "Options" is expected and "Windows" is found. Now suppose returning from single-app mode left only six menus. The present lines reach getMenu(6) inside the loop before the count assertion. The new lines first report that 7 was expected and 6 was found.

The single-app test for CalendarConsole also checks menus, but it only looks some up by name and asserts that Help is empty. I leave it alone, since I cannot be sure of its full menu list. The helper is private to this test class, so nothing else depends on it. The remaining assertions about Close, Tile Vertically, the status panel, the dialogs and the window arrangement stay exactly as they are.

@@ -27,16 +27,12 @@
       JFrame frame = tc.getFrame();
       UFMenuBar bar = (UFMenuBar)frame.getJMenuBar();
       String[] menus = { "File", "Edit", "View", "Options", "Tools", "Windows", "Help" };
-      assertEquals(menus.length, bar.getMenuCount());
-      for (int i = 0; i < menus.length; i++)
-         assertEquals(menus[i], bar.getMenu(i).getText());
+      assertMenus(bar, menus);
       edt(() -> tc.setSingleAppMode(true));   // the same menus, without View and Tools, and back
-      assertEquals(menus.length - 2, bar.getMenuCount());
+      assertMenus(bar, "File", "Edit", "Options", "Windows", "Help");
       assertNull(bar.getMenu("Tools"));
       edt(() -> tc.setSingleAppMode(false));
-      for (int i = 0; i < menus.length; i++)
-         assertEquals(menus[i], bar.getMenu(i).getText());
-      assertEquals(menus.length, bar.getMenuCount());
+      assertMenus(bar, menus);
       assertNotNull(menuItem(frame, "File", "Close"));
       assertNotNull(menuItem(frame, "Windows", "Tile Vertically"));
       assertNotNull(find(frame, UFStatusPanel.class, "statusPanel"));
@@ -86,4 +82,11 @@
       assertNotNull(tc.getInstanceOf(ConsoleCalendarBean.class));
       edt(() -> tc.getFrame().dispose());
    }
+
+   /** Asserts that the bar holds exactly the named menus, in this order. */
+   private static void assertMenus(UFMenuBar bar, String... menus) {
+      assertEquals(menus.length, bar.getMenuCount());
+      for (int i = 0; i < menus.length; i++)
+         assertEquals(menus[i], bar.getMenu(i).getText());
+   }
 }
